The forwarding parser hands every whitespace-only text event straight to the caller. Indentation between tags therefore surfaces as TEXT events from next and nextToken. Every consumer that walks element-only documents has to test and skip them by hand, or fall back on nextTag, which throws on anything other than a tag. I want an opt-in setting, off by default, so the wrapper itself steps over whitespace-only text when advancing. It should be possible to choose it at construction and switch it later. With the setting off, behaviour must stay exactly as it is today.

Today the class is a pure pass-through. next returns whatever delegate.next() returns and nextToken returns whatever delegate.nextToken() returns, and the header comment promises that it adds no behaviour. So for a document like "<root>\n  <item/>\n</root>", after the START_TAG for root the next call to next returns TEXT (4), and getText gives "\n  ". Only the call after that reaches the START_TAG (2) for item. A caller that only cares about structure has to check getEventType() == TEXT && isWhitespace() after every advance, or use nextTag. nextTag is fine until a document holds real text where a tag was expected, and then it throws.

The need is real because this class is the natural place for such a policy. It already owns every advancing call, and XmlParserWrapper extends it, so a setting here reaches that wrapper too. It is also the place a subclass would otherwise override one method at a time.

I want this as an option, not as new fixed behaviour. In mixed content a whitespace-only run can carry meaning. In "<b>x</b> <i>y</i>" the single space between the two elements is a TEXT event of pure whitespace. Dropping it would join the words. So I add a boolean field, skipWhitespaceText, defaulting to false. There is a second constructor that takes it, plus a setter and a getter so it can be flipped mid-document. The existing one-argument constructor stays and leaves the flag off. Every caller that constructs the class today keeps the current event stream unchanged.

In next, I keep calling delegate.next() and then loop while the flag is on, the event is TEXT and delegate.isWhitespace() is true. The loop ends on any other event, including END_DOCUMENT, so it cannot run past the end of input. I call isWhitespace only when the event is TEXT. That matters because XmlPullParser.isWhitespace throws for events other than TEXT, IGNORABLE_WHITESPACE and CDSECT, and the short-circuit in the condition guarantees the ordering. The loop advances the delegate itself, so after the method returns the delegate sits on the returned event. getEventType, getName, getDepth and the other getters therefore agree with what the caller was told, and the existing comment about the shared delegate stays true.

nextToken needs a slightly wider condition. Unlike next, it can report IGNORABLE_WHITESPACE as its own event type, which is whitespace by definition, so I skip that unconditionally when the flag is on. I also skip TEXT events for which isWhitespace holds. CDSECT and every other event type pass through untouched, even when the section holds only spaces. A CDATA section is explicit content the author chose to write, and comments, processing instructions and entity references are exactly what a caller uses nextToken to see.

I considered overriding nextTag or nextText instead, but neither fits. nextTag already skips whitespace-only text and throws on anything else. nextText reads text deliberately and calls the delegate's own next internally, so it is unaffected by the flag, which is what I want. require compares against the current event and needs no change either. It simply sees the event that the skipping next left behind. I also considered filtering in the getters, but that would make getEventType disagree with the delegate's real position. Skipping has to happen by advancing.

The setting is configuration of the wrapper, not parser state, so setInput does not reset it. A wrapper reused for a second document keeps its choice. I place the setter and getter beside setFeature, since they play a similar role. I give them distinctive names, setSkipWhitespaceText and isSkipWhitespaceText, so they are unlikely to collide with anything XmlParserExtension probably declares for the subclass. That still has to be checked against that interface. The header comment currently says the class adds no behaviour, which becomes false, so I reword it to name the optional skipping and to say it is off unless asked for. I also document the field so the exact rule is written down once.

Taking the example again with the flag on: after the START_TAG for root, next returns START_TAG (2) for item at depth 2. The following next returns END_TAG (3) for item, because an empty-element tag still yields its END_TAG. The call after that skips "\n" and returns END_TAG (3) for root. With nextToken on "<a> <!--c--> </a>", the flag off gives START_TAG, TEXT, COMMENT, TEXT, END_TAG. With it on, the result is START_TAG, COMMENT, END_TAG. The comment survives while both whitespace runs vanish.

One subtlety is text with leading or trailing whitespace around real characters, such as "\n  hello\n". isWhitespace is false for it, so it is returned whole and untrimmed. The option removes only events that are entirely whitespace and never alters the contents of the text it returns. Another subtlety is switching the flag mid-parse. That affects only future advances and never re-reads an event already delivered.

A test should pin down several things. With the default constructor, next over the indented document still yields the TEXT events exactly as before. With the flag on, next yields only tag events there, and getEventType and getDepth match each returned value. nextToken with the flag on drops IGNORABLE_WHITESPACE and whitespace-only TEXT but keeps comments and whitespace-only CDSECT. Non-whitespace text such as "\n  hello\n" comes back intact. Whitespace-only text just before the end of input ends cleanly on END_DOCUMENT. Finally, the setter turns skipping on and off between calls on the same parser.

@@ -1,7 +1,9 @@
 /*
  * Implements XmlPullParser by forwarding every call, with its arguments, results and exceptions
- * unchanged, to a wrapped parser. It adds no behaviour, so the delegate's input, current event,
- * depth and namespace stack are the only parser state. Because the class and its methods are not
+ * unchanged, to a wrapped parser. Apart from an optional skipping of whitespace-only text in next
+ * and nextToken, which stays off unless asked for, it adds no behaviour, so the delegate's input,
+ * current event, depth and namespace stack are the only parser state. With skipping on, the
+ * delegate still ends on the event that is returned. Because the class and its methods are not
  * final, a subclass can override single methods while the rest pass through. One of the setInput
  * overloads must be called before next, nextTag, nextToken or the event getters mean anything.
  */
@@ -20,8 +22,19 @@
      */
     public final XmlPullParser delegate;
 
+    /**
+     * When true, next and nextToken step over TEXT events that hold only whitespace, and
+     * nextToken also steps over IGNORABLE_WHITESPACE. Off by default.
+     */
+    private boolean skipWhitespaceText;
+
     public DelegatingXmlPullParser(XmlPullParser delegate) {
         this.delegate = delegate;
+    }
+
+    public DelegatingXmlPullParser(XmlPullParser delegate, boolean skipWhitespaceText) {
+        this(delegate);
+        this.skipWhitespaceText = skipWhitespaceText;
     }
 
     @Override
@@ -165,7 +178,13 @@
     @Override
     public int next() throws IOException, XmlPullParserException {
         // Advancing moves the shared delegate, so every later getter reflects the new event.
-        return delegate.next();
+        int eventType = delegate.next();
+        // With whitespace skipping on, keep advancing past whitespace-only text; isWhitespace is
+        // only asked on TEXT, where it is always defined.
+        while (skipWhitespaceText && eventType == TEXT && delegate.isWhitespace()) {
+            eventType = delegate.next();
+        }
+        return eventType;
     }
 
     @Override
@@ -184,8 +203,14 @@
     @Override
     public int nextToken() throws IOException, XmlPullParserException {
         // Unlike next, nextToken also reports comments, processing instructions and other lexical
-        // events.
-        return delegate.nextToken();
+        // events. With whitespace skipping on, IGNORABLE_WHITESPACE and whitespace-only TEXT are
+        // stepped over; CDSECT and all other events are still reported.
+        int eventType = delegate.nextToken();
+        while (skipWhitespaceText && (eventType == IGNORABLE_WHITESPACE
+                || (eventType == TEXT && delegate.isWhitespace()))) {
+            eventType = delegate.nextToken();
+        }
+        return eventType;
     }
 
     @Override
@@ -200,6 +225,18 @@
         delegate.setFeature(name,state);
     }
 
+    /**
+     * Turns skipping of whitespace-only text in next and nextToken on or off. The setting belongs
+     * to this wrapper, survives setInput and only affects later advances.
+     */
+    public void setSkipWhitespaceText(boolean skipWhitespaceText) {
+        this.skipWhitespaceText = skipWhitespaceText;
+    }
+
+    public boolean isSkipWhitespaceText() {
+        return skipWhitespaceText;
+    }
+
     @Override
     public void setInput(Reader in) throws XmlPullParserException {
         // New input resets the delegate's parse position, so the same wrapper can read another
